YesNoDialog can only ask its question with the fixed "yes" and "no" string resources as button labels, and it has no place for a title. A caller confirming a deletion, for example, cannot offer "Delete" and "Keep", so the user has to read the message closely to know what each button does. Let callers optionally supply a title above the message and their own label for either button. Screen readers should recognise the title as a heading. Calls that pass only the message and the two callbacks must keep compiling, looking and behaving as they do today.

YesNoDialog takes three parameters: text, onYes and onNo. The message is therefore the only wording a caller controls. The left button always shows stringResource(id = R.string.no) and the right button always shows stringResource(id = R.string.yes). There is also no slot for a title, since the first child of the Column is the message itself.

This is a weak spot for a confirmation dialog, because the buttons are what people look at before they tap. With the text "Remove this charger?", bare yes and no labels still work. With "Unsaved changes will be lost. Continue?", the user has to reread the message to map each label to an outcome. A label that names the action removes that step, and a short title gives the subject before the details.

The outcomes themselves should not change. The handler passed to ComposeBaseDialog is onNo, and the comment beside it says that back presses, outside taps and the close button all count as No. I considered a third callback for dismissal, but it would break the rule that callers see only two outcomes, and it has nothing to do with wording. A custom negative label therefore still belongs to onNo, and a caller should choose a label that also fits dismissal.

The main design question is the signature. Appending optional strings after onNo would be the shortest route, but it would break any caller that passes onNo as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing them between text and onYes in the same function would break positional calls instead. Both call styles are plausible in the rest of the program, so I keep the three-parameter function exactly as declared and put the options in an overload, where onYes and onNo also come last.

The two functions must not be confused with each other. A call with only text, onYes and onNo matches both when the callbacks are named, but Kotlin prefers the candidate that needs no default arguments, so it still reaches the three-parameter function. For the same reason, that function must name at least one of the new parameters when it delegates, or it would call itself without end. It passes title, yesText and noText explicitly as null, which selects the larger overload and also documents what the short form means.

I use null rather than a resolved string as the default for the labels. Each button then evaluates its label as yesText or noText, falling back to the same stringResource call at the same point inside the dialog content. Resolving the strings in the short function would move the lookup outside ComposeBaseDialog, which gains nothing. Null also lets a caller replace just one label and leave the other alone.

The title is an ordinary child of the Column and is composed only when it is not null. The Column uses Arrangement.spacedBy(24.dp), which puts space only between children that exist, so a dialog without a title gains no gap at the top. The title fills the width, is centered, and uses bodyLarge in bold, so no further typography entry is needed. Bold text alone means nothing to a screen reader, so the title also carries heading semantics. That and the font weight need three imports.

Two examples show the effect. YesNoDialog("Delete alarm?", onYes, onNo) today shows the message and the two resource labels, and afterwards it goes through the overload with three nulls and shows the same. A call with the title "Delete alarm?", the text "This cannot be undone.", yesText "Delete" and noText left out has no matching function today. Afterwards it shows the title, the message 24dp below it, the R.string.no label on the left and "Delete" on the right. Long labels remain limited by the equal weight of 1f on each button, so a caller should keep them short.

A Compose UI test should pin down the short form first: both resource labels present, no heading node, and each button calling its own callback. It should then check that a title appears with heading semantics, that replacing one label leaves the other at its resource value, and that clicking a relabelled button still calls the matching callback. The description at the top of the file also has to mention the optional title and the replaceable labels, since it currently describes only a message above No and Yes.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirmation dialog on ComposeBaseDialog: a centered message above a row
- * with No on the left and Yes on the right. Any dismissal of the dialog, including the close
- * button, calls onNo, so callers only ever see two outcomes.
+ * Builds a two-button confirmation dialog on ComposeBaseDialog: an optional title and a centered
+ * message above a row with No on the left and Yes on the right. Callers may replace either button
+ * label with wording of their own. Any dismissal of the dialog, including the close button, calls
+ * onNo, so callers only ever see two outcomes.
  */
 package com.gardevo.eva.dialogs
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,30 @@
     onYes: () -> Unit,
     onNo: () -> Unit,
 ) {
+    // The explicit nulls select the overload below; without them this function would call itself.
+    YesNoDialog(
+        text = text,
+        title = null,
+        yesText = null,
+        noText = null,
+        onYes = onYes,
+        onNo = onNo,
+    )
+}
+
+/**
+ * Variant for callers that word the dialog for their action. [title] is shown above [text] and is
+ * left out when null. [yesText] and [noText] replace the default button labels; null keeps them.
+ */
+@Composable
+fun YesNoDialog(
+    text: String,
+    title: String? = null,
+    yesText: String? = null,
+    noText: String? = null,
+    onYes: () -> Unit,
+    onNo: () -> Unit,
+) {
     // Passing onNo as the dismiss handler makes back presses, outside taps and the close button
     // all count as No. The dialog does not hide itself, so visibility stays with the caller.
     ComposeBaseDialog(onDismissRequest = onNo) {
@@ -38,6 +66,19 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            if (title != null) {
+                // Marked as a heading so that screen readers tell it apart from the message.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
+                    color = EVAlarmTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = EVAlarmTheme.typography.bodyLarge,
+                )
+            }
             // The Column aligns children to Start, so the message overrides that with
             // CenterHorizontally and also centers its lines across the full width.
             Text(
@@ -58,14 +99,14 @@
                 // spacer evenly and match in width whatever their labels. That leaves SpaceEvenly
                 // no free space to distribute.
                 PrimaryOutlineButton(
-                    text = stringResource(id = R.string.no),
+                    text = noText ?: stringResource(id = R.string.no),
                     modifier = Modifier
                         .weight(1f),
                     onClick = { onNo() }
                 )
                 Spacer(Modifier.width(12.dp))
                 SecondaryButton(
-                    text = stringResource(id = R.string.yes),
+                    text = yesText ?: stringResource(id = R.string.yes),
                     modifier = Modifier
                         .weight(1f),
                     onClick = { onYes() }
